The date pickers on the personal report screen do not keep the chosen range consistent. The end picker has no lower bound, so an end day before the chosen start day can be confirmed and sent to the server as a reversed range. The start and single-day pickers accept future days. Every picker reopens on today instead of the last confirmed day. The pickers also break when create_date is missing: the single-day picker throws from the click handler, and the start picker's OK button stops working. Date selection should always produce a valid range.

Three dialogs pick dates on this screen: one for single-day mode and a start and an end dialog for range mode. Each tap builds a new Dialog, finds its DatePicker and sets bounds. The OK handler then turns the picker's year, zero-based month and day into a display string (dd-MM-yyyy) and a post string (yyyy-MM-dd). It pads single digits by checking the string length, and that logic is copied into all three OK handlers.

The bounds are uneven. The single-day picker gets only a minimum, the parsed create_date. The start picker gets the same minimum and nothing else. The end picker gets only a maximum, the current time, and its comment says so: "Nothing ties it to the chosen start date." So a user can confirm a start of 10-03-2015 and an end of 05-03-2015. The range button only checks that both strings are non-empty and that baslangicSecildi is set. It then posts first_date 2015-03-10 and second_date 2015-03-05, and what the server makes of a reversed range is at best an empty report. The start picker has no maximum either, so it can pick a day after the confirmed end, or a future day.

The lookup of each picker is tied to parsing create_date. In the single-day handler the findViewById call sits inside a try that only catches ParseException, after formatter.parse(c_date). If c_date is null, parse throws a NullPointerException. That exception escapes the catch and propagates out of the click listener. In the start handler the catch is broad, but the picker assignment comes after the parse. A failed parse leaves datePickerBaslangic null on the first open, so the OK handler's NullPointerException is swallowed and the dialog simply never closes. On a later open it is still null, because the same create_date fails to parse again. Parsing create_date has nothing to do with finding the picker, so those two things need to be separated.

Each dialog also starts on today, because nothing remembers what was confirmed. A user who picked 07-09-2015 and reopens the dialog to adjust by a day has to scroll back from today.

I want one consistent model. Each mode keeps its last confirmed day as a Calendar: calTekGun, calBaslangic and calBitis. The strings date/datePost and the range pairs are derived from those calendars, so the existing fields that the report buttons and async_show_tasks read keep their meaning and format. Every picker is looked up first. Then a single helper, setPickerBounds, applies a maximum, a minimum and a starting day inside its own try/catch.

The bounds follow from the data. The single-day picker runs from create_date to now. The start picker runs from create_date to the confirmed end day if there is one, otherwise to now. The end picker runs from the confirmed start day, or create_date when no start is confirmed, to now. With these rules the two range pickers bound each other in either order. If the end is chosen first, its minimum is create_date, and the start picker is then capped at that end. If the start is chosen first, the end picker cannot go below it. A reversed range can no longer be confirmed, so I am not adding a separate order check to the report button. It would guard a state the pickers already rule out.

The duplicated padding goes into pickerCalendar, displayDate and postDate. pickerCalendar clears a Calendar and sets the picker's year, month and day, so the result is midnight of that day. That makes it usable as a bound for another picker. The two formatters use SimpleDateFormat with Locale.US. The post string is what the server reads as first_date and second_date. The old code built it from Integer.toString, which always gives ASCII digits, and a default-locale formatter could give other digits on some devices. With Locale.US, 7 September 2015 still gives "07-09-2015" and "2015-09-07", exactly as the manual padding did. DatePicker years are four digits, so "yyyy" matches the old getYear() concatenation too. parseCreateDate uses the same pattern and returns null on any exception, including a null c_date. A null minimum just means the picker has no lower bound, which matches what the start handler's comment already described for a failed parse.

Inside setPickerBounds the maximum is set first. A minimum that lies after the maximum is skipped. This covers a create_date that lands on tomorrow because of a server clock or time zone, where the single-day picker's max would otherwise be earlier than its min. I keep the whole body in a catch like the start and end handlers already do, so a picker that rejects a bound still shows. The remembered day goes last through updateDate, and the picker clamps it into the bounds on its own. That matters in one case: the start picker opens with today as its current day but has just been capped at an earlier end day.

Mode switches already clear the strings: date in single-day mode, dateBaslangic and dateBitis in range mode. I clear the matching calendars in the same places. Otherwise a range abandoned by switching modes would still constrain the pickers after coming back, and the pickers would reopen on days the button no longer shows. I leave baslangicSecildi alone. It is still set only in the start OK handler, and the report button's behaviour around it is unchanged.

There are some edge cases. If the layout lacks a picker, setPickerBounds fails inside its catch. The start OK handler's try still swallows the error from pickerCalendar, and calBaslangic stays unchanged, as its comment promises. The single-day and end OK handlers had no such guard before and I do not add one. The remembered calendars are compared by day only through DatePicker's own min/max handling. Both create_date and the confirmed days sit at midnight, so a start equal to create_date is allowed. The single-day picker gains an upper bound of now. A future day can only give an empty report, and the end picker already had the same cap, so the two modes now agree.

The report buttons, async_show_tasks and the response callback do not change. The request parameters keep their names and yyyy-MM-dd format, and callers that construct the fragment and wait for rapor_listesi see the same view. The only imports needed are Calendar and Locale. ParseException stays imported even though it is no longer caught.

Here is one example. c_date is "2015-03-01", the user confirms a start of 10 March 2015 and opens the end picker. Today the end picker lets the user pick 5 March, and the request carries first_date 2015-03-10 and second_date 2015-03-05. After the change the end picker's minimum is 10 March, so the earliest second_date is 2015-03-10. If the end is confirmed first as 20 March, the start picker is capped at 20 March instead of today.

Here is another. The arguments carry no create_date. Today, tapping the single-day button throws a NullPointerException out of the click handler. After the change the picker opens with no lower bound and a maximum of now, and confirming 7 September 2015 gives date "07-09-2015" and datePost "2015-09-07".

A test should pin down several things. The end picker's minimum equals the confirmed start day, and the start picker's maximum equals the confirmed end day. A reopened dialog starts on the last confirmed day. A missing create_date no longer breaks either picker. Switching modes clears the remembered days. The posted strings keep their zero-padded yyyy-MM-dd form.

@@ -41,8 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +71,13 @@
 	
 	private String dateBitis,datePostBitis;
 	private boolean baslangicSecildi = false;
+	
+	/**
+	 * The last confirmed day of each picker, held at midnight. A reopened picker starts on it, and
+	 * the start and end pickers use each other's day as a bound. Each is null until its picker is
+	 * confirmed and is reset to null whenever its mode is entered again.
+	 */
+	private Calendar calTekGun,calBaslangic,calBitis;
 	
 	/**
 	 * Scratch holders reused by the response callback on every request; they carry no meaning
@@ -121,13 +130,15 @@
 		}
 
 		// Entering single-day mode unchecks the range toggle and resets date to "", so the report
-		// button prompts again until a new day is confirmed.
+		// button prompts again until a new day is confirmed. The remembered day is dropped too,
+		// so the picker opens on today again.
 		aq.id(R.id.tek_gun_btn).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				aq.id(R.id.gun_aralik_btn).checked(false);
 				person_task_list.clear();
 				date = "";
+				calTekGun = null;
 				aq.id(R.id.tek_gun_secim_btn).text("< Tarih Seçiniz >").typeface(tf).textSize(16).textColor(Color.BLACK);
 				aq.id(R.id.tek_gun_secim_btn).visibility(View.VISIBLE);
 				aq.id(R.id.baslangic_secim_btn).visibility(View.GONE);
@@ -149,19 +160,12 @@
 				dialog.setContentView(R.layout.custom_date_picker_dialog);
 				dialog.show();
 				
-				try {
-					DateFormat formatter ; 
-				 	formatter = new SimpleDateFormat("yyyy-MM-dd");
-				 	
-			        // c_date is expected as yyyy-MM-dd; its time becomes the picker's minimum, so
-			        // no day before the group's creation can be chosen.
-			        parsed = formatter.parse(c_date);
-					
-			        datePicker = (DatePicker) dialog.findViewById(R.id.datePicker1);  
-					datePicker.setMinDate(parsed.getTime() );
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The picker is looked up before create_date is parsed, so a missing or malformed
+				// create_date only drops the lower bound. No day before the group's creation and
+				// no future day can be chosen, and the picker reopens on the last confirmed day.
+				datePicker = (DatePicker) dialog.findViewById(R.id.datePicker1);
+				parsed = parseCreateDate();
+				setPickerBounds(datePicker, parsed, new Date(), calTekGun);
 				
 				Button ok = (Button) dialog.findViewById(R.id.date_select_btn);
 				ok.setTypeface(tf);
@@ -169,15 +173,11 @@
 		            @Override
 		            public void onClick(View v) {
 		            	
-		            	// DatePicker months are zero-based, hence the +1. Single-digit values are
-		            	// zero-padded by checking the string length.
-		            	Integer month = datePicker.getMonth()+1;
-		            	Integer day = datePicker.getDayOfMonth();
-		            	
-		            	// For day 7 and getMonth() 8, month is 9, so date becomes "07-09-<year>"
-		            	// and datePost becomes "<year>-09-07".
-		            	date = (day.toString().length()==1 ? ("0"+day.toString()) : day.toString() ) + "-"+ (month.toString().length()==1 ?("0"+month.toString()):month.toString())+"-"+datePicker.getYear();
-		            	datePost = datePicker.getYear()+"-" + (month.toString().length()==1 ?("0"+month.toString()):month.toString())+"-"+(day.toString().length()==1 ? ("0"+day.toString()) : day.toString());
+		            	// The confirmed day is kept so the next dialog reopens on it. For 7 September,
+		            	// date becomes "07-09-<year>" and datePost becomes "<year>-09-07".
+		            	calTekGun = pickerCalendar(datePicker);
+		            	date = displayDate(calTekGun);
+		            	datePost = postDate(calTekGun);
 		            			            	 
 		            	aq.id(R.id.tek_gun_secim_btn).text(date).typeface(tf);
 		            	dialog.dismiss();
@@ -207,7 +207,8 @@
 		});
 		
 		// Range mode mirrors single-day mode. dateBaslangic and dateBitis are cleared so a range from an
-		// earlier selection is not reused.
+		// earlier selection is not reused, and the remembered days go with them so they no longer
+		// bound the pickers.
 		aq.id(R.id.gun_aralik_btn).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -215,6 +216,8 @@
 				person_task_list.clear();
 				dateBaslangic = "";
 				dateBitis = "";
+				calBaslangic = null;
+				calBitis = null;
 				aq.id(R.id.baslangic_secim_btn).text("< Başlangıç Tarihi >").typeface(tf).textSize(16).textColor(Color.BLACK);
 				aq.id(R.id.bitis_secim_btn).text("< Bitiş Tarihi >").typeface(tf).textSize(16).textColor(Color.BLACK);
 				aq.id(R.id.tek_gun_secim_btn).visibility(View.INVISIBLE);
@@ -225,8 +228,9 @@
 			}
 		});
 		
-		// The start picker gets the same create_date minimum as the single-day picker; if parsing
-		// or lookup throws, the error is ignored and the picker has no minimum.
+		// The start picker gets the same create_date minimum as the single-day picker and is capped
+		// at the confirmed end day, or at the current time while no end day has been chosen. If
+		// create_date cannot be parsed the picker has no minimum.
 		aq.id(R.id.baslangic_secim_btn).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -235,16 +239,11 @@
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.custom_date_picker_baslangic);
 				
-				DateFormat formatter ; 
-			 	formatter = new SimpleDateFormat("yyyy-MM-dd");				 	
-		        // Defaults to now but is replaced by the parsed create_date before it is used.
-		        Date date1 = new Date();
-		        try {
-		        	date1 = formatter.parse(c_date);
-			        datePickerBaslangic = (DatePicker) dialog.findViewById(R.id.datePickerBaslangic);
-			        datePickerBaslangic.setMinDate(date1.getTime());
-				} catch (Exception e1) {
-				}
+				// Looked up on every tap, so the OK handler never reads the picker of an earlier
+				// dialog.
+				datePickerBaslangic = (DatePicker) dialog.findViewById(R.id.datePickerBaslangic);
+				Date maxBaslangic = calBitis != null ? calBitis.getTime() : new Date();
+				setPickerBounds(datePickerBaslangic, parseCreateDate(), maxBaslangic, calBaslangic);
 				dialog.show();
 				
 				Button ok = (Button) dialog.findViewById(R.id.date_select_btn);
@@ -256,11 +255,9 @@
 		            	try {
 		            		// Any exception while reading the picker leaves the dialog open and
 		            		// the start fields unchanged.
-		            		Integer month = datePickerBaslangic.getMonth()+1;
-			            	Integer day = datePickerBaslangic.getDayOfMonth();
-			            	
-			            	dateBaslangic = (day.toString().length()==1 ? ("0"+day.toString()) : day.toString() ) + "-"+ (month.toString().length()==1 ?("0"+month.toString()):month.toString())+"-"+datePickerBaslangic.getYear();
-			            	datePostBaslangic = datePickerBaslangic.getYear()+"-" + (month.toString().length()==1 ?("0"+month.toString()):month.toString())+"-"+(day.toString().length()==1 ? ("0"+day.toString()) : day.toString());
+		            		calBaslangic = pickerCalendar(datePickerBaslangic);
+			            	dateBaslangic = displayDate(calBaslangic);
+			            	datePostBaslangic = postDate(calBaslangic);
 			            			            	 
 			            	aq.id(R.id.baslangic_secim_btn).text(dateBaslangic).typeface(tf).textSize(16);
 			            	// baslangicSecildi is set only here, after a start date has been confirmed. The
@@ -289,13 +286,11 @@
 				dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog2.setContentView(R.layout.custom_date_picker_bitis);
 				// The end picker is capped at the current time, so no future end date can be
-				// confirmed. Nothing ties it to the chosen start date.
-				Date date = new Date();
-				try {
-					datePickerBitis = (DatePicker) dialog2.findViewById(R.id.datePickerBitis);
-					datePickerBitis.setMaxDate(date.getTime());
-				} catch (Exception e) {
-				}
+				// confirmed. Its minimum is the confirmed start day, or create_date while no start
+				// day has been chosen, so the range can never be reversed.
+				datePickerBitis = (DatePicker) dialog2.findViewById(R.id.datePickerBitis);
+				Date minBitis = calBaslangic != null ? calBaslangic.getTime() : parseCreateDate();
+				setPickerBounds(datePickerBitis, minBitis, new Date(), calBitis);
 				dialog2.show();
 				
 				Button ok = (Button) dialog2.findViewById(R.id.date_select_btn);
@@ -303,13 +298,11 @@
 				ok.setOnClickListener(new OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	Integer month = datePickerBitis.getMonth()+1;
-		            	Integer day = datePickerBitis.getDayOfMonth();
-		            	
-		            	// Same padding scheme as the start date; datePostBitis is what goes to the
-		            	// server as second_date.
-		            	dateBitis = (day.toString().length()==1 ? ("0"+day.toString()) : day.toString() ) + "-"+ (month.toString().length()==1 ?("0"+month.toString()):month.toString())+"-"+datePickerBitis.getYear();
-		            	datePostBitis = datePickerBitis.getYear()+"-" + (month.toString().length()==1 ?("0"+month.toString()):month.toString())+"-"+(day.toString().length()==1 ? ("0"+day.toString()) : day.toString());
+		            	// Kept like the start day; datePostBitis is what goes to the server as
+		            	// second_date.
+		            	calBitis = pickerCalendar(datePickerBitis);
+		            	dateBitis = displayDate(calBitis);
+		            	datePostBitis = postDate(calBitis);
 		            			            	 
 		            	aq.id(R.id.bitis_secim_btn).text(dateBitis).typeface(tf).textSize(16);
 		            	dialog2.dismiss();
@@ -388,6 +381,72 @@
 		barProgressDialog = new ProgressDialog(getActivity());
 		barProgressDialog.setTitle("Hasenatlar yükleniyor, lütfen bekleyiniz...");
 
+	}
+	
+	/**
+	 * Parses create_date, expected as yyyy-MM-dd, into the earliest day the pickers allow.
+	 * Returns null when the argument is missing or malformed, and the pickers then have no lower
+	 * bound instead of failing.
+	 */
+	private Date parseCreateDate()
+	{
+		try {
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			return formatter.parse(c_date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies the bounds and the starting day to a picker. The maximum is set first, and a
+	 * minimum that lies after it is skipped, so the two never contradict each other. selected is
+	 * moved onto the picker last, and the picker clamps it into the bounds; null leaves the
+	 * picker on today. Errors from the picker are ignored so the dialog still shows.
+	 */
+	private void setPickerBounds(DatePicker picker, Date min, Date max, Calendar selected)
+	{
+		try {
+			if (max != null) {
+				picker.setMaxDate(max.getTime());
+			}
+			if (min != null && (max == null || !min.after(max))) {
+				picker.setMinDate(min.getTime());
+			}
+			if (selected != null) {
+				picker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Reads the picker's day as a calendar at midnight. DatePicker months are zero-based like
+	 * Calendar months, so they are passed on unchanged.
+	 */
+	private Calendar pickerCalendar(DatePicker picker)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return cal;
+	}
+	
+	/**
+	 * The dd-MM-yyyy form shown on the buttons. Locale.US keeps the digits ASCII and zero-padded
+	 * on every device.
+	 */
+	private String displayDate(Calendar cal)
+	{
+		return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.getTime());
+	}
+	
+	/**
+	 * The yyyy-MM-dd form sent to the server as first_date and second_date.
+	 */
+	private String postDate(Calendar cal)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
 	}
 	
 	/**
